Tapping the message popup sometimes does nothing except make the popup disappear. The chat page opens only when the running-task list contains a task whose base activity belongs to this app. If no such task exists, nothing is started and the tap is silently lost. This happens, for example, when every activity has been finished but the process is still alive and still showing popups. In that case a tap should still open the conversation with the notifying user, as a normal task the user can find again in recents. A tap that finds the existing task should behave as it does today.

Today the click listener builds a ChatStatus from the AppNotify and hands it to isRunningForegroundToApp, then dismisses the dialog. That method asks ActivityManager for up to 20 running tasks. It walks them looking for one whose baseActivity package equals the app's own package. On the first match it moves that task to the front with MOVE_TASK_WITH_HOME, then starts the chat activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and then breaks out of the loop. All of the starting work happens inside the match branch. There is no code after the loop, so when nothing matches, the method simply returns.

The comment above the loop even says so: if none of the returned tasks matches, no activity is started. It also says that from Lollipop on, getRunningTasks returns at most the caller's own tasks. Taken together, a tap does nothing useful whenever the app has no task left. This popup is built to show above other apps, so the process is probably alive with no activity at exactly the moment a message arrives. Pre-Lollipop, a list capped at 20 can also miss the app's task behind many others. In every such case the user taps, the popup is dismissed, and no chat opens.

Take two concrete inputs. In the first, getRunningTasks returns one task with id 42 whose base activity is in this package. Under the present lines that gives moveTaskToFront(42, MOVE_TASK_WITH_HOME) followed by startActivity with NEW_TASK | EXCLUDE_FROM_RECENTS. In the second, the list is empty, or holds only tasks of other packages. Under the present lines that gives no call at all. Under the new lines the first case is unchanged. The second starts the chat activity with FLAG_ACTIVITY_NEW_TASK alone, carrying the same FRIEND_STATUS extra.

Why drop FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS in the fallback? The flag only has a visible effect when the started activity becomes the root of a task. When the chat page joins the task that was just moved to the front, that task keeps its own root, and the flag changes nothing for recents. In the fallback, the chat page is the root of a brand new task. Keeping the flag there would hide the app's only task from the recents list. A user who switched away could not get back to the conversation. So the exclusion stays only on the path that joins an existing task.

I want the two paths to share one place that builds the intent. Otherwise the extra key "FRIEND_STATUS" and the flag logic would be written twice and could drift apart. A small private helper takes the context, the class, the ChatStatus and a boolean saying whether the page joins an existing task. It returns the configured intent. It always sets FLAG_ACTIVITY_NEW_TASK, which is required anyway because the context here need not be an activity. It adds the recents exclusion only when joining.

The search itself moves into its own helper. It returns the id of the first matching task, or a sentinel when there is none. That makes the decision in the caller a plain if/else instead of logic buried inside a loop with a break. "First match wins" is preserved because the helper returns from inside the loop on the first hit, exactly as the break did. I am adding a private static final INVALID_TASK_ID of -1 as the sentinel. Running task ids are not negative in practice, so -1 cannot collide with a real id.

While writing the search helper I also read baseActivity into a local and treat a null one as "not ours". The present code calls getPackageName on it directly, so a task without a base activity would throw out of the click listener. Before, that would merely have been one more way for a tap to fail. Now that "no match" has a meaningful outcome, a task without a base activity should simply not match rather than abort the tap. This needs an import of ComponentName. The comparison is also turned around so it calls equals on the package name, which is never null.

The private method name isRunningForegroundToApp has never described what the method does. It is not a query and it returns nothing. With the fallback it describes it even less, so I am renaming it to openChatFromNotification. It is private and called only from setOnClick, so the one call site changes with it. Nothing outside the class can depend on it. The public surface stays as it is: builder, the setters, setOnClick, showDialog and onDestory.

One alternative the code suggests is to keep the loop and just set a found flag, then start the activity after the loop if the flag is still false. That works, but it leaves the intent construction duplicated and the flag handling tangled with the break. Another is to always start the activity and never call moveTaskToFront. That would change today's behaviour for the common case: MOVE_TASK_WITH_HOME puts home behind the task, so backing out lands on home, and the existing comment depends on that. I keep that branch and its comment as they are.

I considered calling getLaunchIntentForPackage in the fallback, so the usual launcher activity opens under the chat page. I decided against it. It would start two activities for one tap, and it would depend on how the launcher activity behaves at startup, which I cannot know from this class. Opening the chat page directly matches what the tap promises. The chat activity probably already copes with being a task root, because with NEW_TASK and a fresh affinity it could already land that way.

Edge cases: dismissal still happens right after the method returns, in both branches, so the popup never lingers. If getRunningTasks returns an empty list, the helper returns the sentinel without entering the loop, and the fallback runs. If several tasks of this package are returned, only the first is brought forward, as before.

Comments have to follow. The comment that says no activity is started when nothing matches becomes false, so I move its still-true part, about Lollipop returning only the caller's own tasks, into the search helper's doc. I state the new fallback in the method's leading Chinese comment. The class header says a tap brings the app's task forward and opens ChatActivity. I extend it to say the task is brought forward only when one is alive, and that otherwise the chat page opens in a fresh task.

A test should pin down both branches with a faked ActivityManager. With a list containing a matching task of id 42, it expects moveTaskToFront(42, MOVE_TASK_WITH_HOME) and a started intent whose flags are NEW_TASK | EXCLUDE_FROM_RECENTS. With an empty list, it expects no moveTaskToFront and an intent whose flags are exactly NEW_TASK. In both cases the FRIEND_STATUS extra should carry the notifier's user id and name. A third case should feed a task whose baseActivity is null ahead of a matching one and check that the matching one is still chosen.

@@ -2,13 +2,15 @@
  * Builds a top-of-screen popup that can show above other apps, with a title, content text and the
  * current time. builder inflates the layout, looks up the views and creates the overlay Dialog, so
  * it must run before the chained setters, which write into those views. A tap on the popup brings
- * this app's task forward, opens ChatActivity for the notifying user and dismisses the popup.
+ * this app's task forward when one is still alive, opens ChatActivity for the notifying user (in a
+ * fresh task if the app has none left) and dismisses the popup.
  * showDialog and onDestory act only once a dialog has been built.
  */
 package com.bravalix.qiaqia.widget;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +49,11 @@
     private Display display;
     private Context context;
 
+    /**
+     * Marks that no task of this app was found among the running tasks.
+     */
+    private static final int INVALID_TASK_ID = -1;
+
     public NotificationDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager)context
@@ -129,35 +136,28 @@
                 ChatStatus friendStatus1 = new ChatStatus();
                 friendStatus1.setFriendUserid(notify.getUserId());
                 friendStatus1.setFriendName(notify.getName());
-                isRunningForegroundToApp(context, ChatActivity.class, friendStatus1);
+                openChatFromNotification(context, ChatActivity.class, friendStatus1);
                 dialog.dismiss();
             }
         });
         return this;
     }
 
-    //找到本应用的task并置于前台，再打开指定页面
-    private void isRunningForegroundToApp(Context context, Class cls, ChatStatus friendStatus) {
+    //找到本应用的task并置于前台，再打开指定页面；找不到本应用的task时，以新任务打开指定页面
+    private void openChatFromNotification(Context context, Class cls, ChatStatus friendStatus) {
         //获取ActivityManager
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //获得当前运行的task
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(20);
-        // Only the first task whose base activity belongs to this package is used; if none of the
-        // returned tasks matches, no activity is started. From Android Lollipop on,
-        // getRunningTasks returns at most the caller's own tasks.
-        for (ActivityManager.RunningTaskInfo rti : taskList) {
-            //找到当前应用的task，并启动task的栈顶activity，达到程序切换到前台
-            if (rti.baseActivity.getPackageName().equals(context.getPackageName())) {
-                // MOVE_TASK_WITH_HOME places the home screen behind the task, so backing out of it
-                // lands on home.
-                am.moveTaskToFront(rti.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                Intent intent = new Intent(context, cls);
-                intent.putExtra("FRIEND_STATUS", friendStatus);
-                //以新任务启动，且不显示在最近任务列表中
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
-                break;
-            }
+        int taskId = findAppTaskId(am, context.getPackageName());
+        if (taskId != INVALID_TASK_ID) {
+            // MOVE_TASK_WITH_HOME places the home screen behind the task, so backing out of it
+            // lands on home.
+            am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+            context.startActivity(createChatIntent(context, cls, friendStatus, true));
+        } else {
+            // No task of this app is alive any more, for example because every activity has been
+            // finished while the process keeps receiving messages. Starting the chat page on its
+            // own still opens the conversation instead of silently dropping the tap.
+            context.startActivity(createChatIntent(context, cls, friendStatus, false));
         }
     }
 
@@ -176,4 +176,41 @@
         }
     }
 
+    /**
+     * Returns the id of the first running task whose base activity belongs to the given package,
+     * or INVALID_TASK_ID when none of the returned tasks matches. From Android Lollipop on,
+     * getRunningTasks returns at most the caller's own tasks, so an empty list simply means this
+     * app has no task left.
+     */
+    private int findAppTaskId(ActivityManager am, String packageName) {
+        //获得当前运行的task
+        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(20);
+        for (ActivityManager.RunningTaskInfo rti : taskList) {
+            ComponentName baseActivity = rti.baseActivity;
+            //找到当前应用的task
+            if (baseActivity != null && packageName.equals(baseActivity.getPackageName())) {
+                return rti.id;
+            }
+        }
+        return INVALID_TASK_ID;
+    }
+
+    /**
+     * Builds the intent that opens the chat page for the notifying user. When the page joins a
+     * task that is already alive, the recents exclusion is set as before; when it becomes the root
+     * of a fresh task the exclusion is dropped, because it would hide the only task of the app.
+     */
+    private Intent createChatIntent(Context context, Class cls, ChatStatus friendStatus,
+                                    boolean joinsExistingTask) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("FRIEND_STATUS", friendStatus);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (joinsExistingTask) {
+            //以新任务启动，且不显示在最近任务列表中
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
 }
